When the next page of surveys is loading or has failed to load, the survey list shows nothing, so a half-loaded list looks complete. Show progress at the end of the list while more surveys load. On failure, show the error there and let the user retry.

The only load state that the listing body consults next to the LazyColumn is surveys.loadState.refresh, and it does so only when surveys.itemCount is 0. Paging reports the loading of further pages separately, in loadState.append. Once rows are on screen, neither a pending nor a failed next page therefore produces any output here. The failure is the worse case, because Paging does not repeat a failed append by itself: it waits for retry() or a refresh.

I want the feedback to be a last entry inside the LazyColumn, after the survey rows, because that is where the user is when the next page is needed. A snackbar would disappear while the list remained incomplete, and the centred message would cover rows that are still useful. For the failure I use a TextButton around CenterText, so the text keeps the look of the other messages and the whole entry is a real button. Its text follows the refresh error's convention: the error's own message, or e_json_error when there is none. Tapping it calls surveys.retry(), which repeats the failed load and keeps the loaded rows.

Take 50 loaded rows with append in LoadState.Loading. At present the itemCount check skips the messages and nothing follows the last row; with the change, a progress indicator does. If append is instead a LoadState.Error with the message "timeout", the screen is equally silent today, whereas the new entry reads "timeout" and retries on tap. When append is NotLoading, no extra entry appears.

An empty list needs care, since the centred loading, error or empty message already covers it. I show the footer only when itemCount is above 0, so the two never appear together. Because the footer comes after the rows, their indexes do not shift. A test should pin down the loading, error and idle append states with rows present, the tap that triggers the retry, and the absence of the footer when the list is empty.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -334,6 +335,24 @@
                                 }
                             }
                         }
+                        // The footer reports on the next page. An empty list has the centred
+                        // messages below instead.
+                        if (surveys.itemCount > 0) {
+                            when (val append = surveys.loadState.append) {
+                                is LoadState.Loading -> item {
+                                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
+                                // Tapping the message loads the failed page again.
+                                is LoadState.Error -> item {
+                                    TextButton(onClick = { surveys.retry() }, modifier = Modifier.fillMaxWidth()) {
+                                        CenterText(append.error.message ?: stringResource(R.string.e_json_error), Modifier)
+                                    }
+                                }
+                                else -> {}
+                            }
+                        }
                     }
                     // These messages appear only over an empty list, so a failed refresh that
                     // still has cached items keeps showing them.
